The order list builds every row from scratch: getView ignores convertView, so each row that scrolls into view inflates its layout again, looks up every view again and creates new click listeners. On long order lists this wastes work on every scroll. Rows should be reused, and a reused row must never show the previous order's state. That covers its colour, its cancel, sign or upload controls, its tip icon and its clickable failure reason. Buttons on a reused row must act on the order the row now shows. The layouts, texts and server requests stay as they are.

Right now getView starts every call by inflating a layout with a null root. For an order of type "02" it inflates lv_carorder1_item, and for anything else lv_order1_item. It then calls findViewById once per field, eleven views for car orders and eight for the others. For car rows it also creates two anonymous click listeners, one for tv_oper and one for tv_order_cancel, plus a third for tv_state when the state code is "14". The convertView parameter is never read. Every time the ListView asks for a row, it gets a brand-new view tree and the recycled one is thrown away.

The adapter's whole job is to turn orders into rows, so this is the heart of the class and not a side concern. It is also not a one-line fix. The obvious patch is "if convertView is not null, use it". That would break the car rows, because the state branches only ever switch things on. State "7" sets the c0fd69b colour and makes tv_order_cancel visible. State "14" sets cf22e2e, shows cancel and iv_tip, and attaches a click listener to tv_state. States "15" and "21" make tv_oper visible and give it a label. None of the other state codes touch those views. The existing comment says such codes leave the row "as inflated", and that is only true because the row is always freshly inflated.

Here is the failure a naive reuse would cause. Say a row first shows an order with state "15": grey state text, tv_oper visible, labelled "去签名". The row scrolls off and is reused for an order with state "8". The "8" branch is empty, so the row keeps the visible sign button. The tv_oper listener reads the button text, and "去签名" still routes to tosign, so the user could request a signature for an order that is not awaiting one. The same leak happens with the red colour, tip icon and failure-reason popup from a "14" row. So reuse needs a reset step that puts every state-dependent view back to its inflated look before the new state is applied.

I do not want the reset to hard-code GONE or a particular colour. Those defaults live in the layout XML, and the contract in the comments is "as inflated", not any specific value. So the car holder records the inflated values once, when the row is first created. It keeps the tv_state text colours as a ColorStateList, whether tv_state is clickable, the visibilities of iv_tip, tv_oper and tv_order_cancel, and the inflated text of tv_oper. reset() writes exactly those back. For tv_state it calls setOnClickListener(null) first and setClickable with the recorded value second. The order matters because setting a listener, even a null one, marks the view clickable. ColorStateList needs a new import from android.content.res.

The second half of recycling is view types. The ListView recycler only hands back a view of the same type as the position it is filling. Without getViewTypeCount and getItemViewType, a car row could come back as convertView for an ordinary order. Its tag would then be the wrong holder type and the cast would fail. I considered checking the tag's type and inflating again on a mismatch, but that quietly defeats recycling for mixed lists. The recycler already solves this properly, so I report two types. getItemViewType uses the same "02".equals(orderType) test the branch used before, and getView now branches on getItemViewType. That keeps the two decisions from ever disagreeing. A null order type still falls to the ordinary layout, as it does today.

Listeners now get installed once per inflated car row instead of once per bind. Because of that, they cannot capture the bound order as a final local any more. The holder carries a mutable order field that getView sets on every bind, and the tv_oper and cancel listeners read holder.order when clicked. The tv_oper listener keeps its current rule: it looks at the button's present text and calls tosign or toupload. Since reset restores the inflated label and the state branch sets a fresh one, the text always belongs to the current order. I keep the text-based dispatch rather than switching to the state code, because changing what decides the action is outside this task.

The cancel flow has one subtle case. The dialog stays open while the list can refresh underneath it, and the refresh rebinds holders. If the confirm button read holder.order at confirm time, it could cancel whichever order the row now shows. So the cancel listener copies holder.order into a final local when the dialog opens, and confirm passes that order's number to cancelOrder. That matches what the user saw when they tapped cancel, which is also what today's captured customerOrder gives.

The "14" failure-reason listener stays in getView and keeps capturing the final customerOrder. It depends on that order's getOrderDesc, and reset clears it on the next bind, so nothing stale survives. The state branches themselves, the text setters, the "" to "0" promotion fee rule and the 8 and 10 character product-name limits all stay as they are. I alias the holder fields into the same local names, tv_prdname, tv_state and so on, so those lines read exactly as before.

I keep inflating with a null root. Switching to parent with attachToRoot false would start honouring the root layout params in the XML, and that could change row heights. That is a visual change nobody asked for.

The ordinary rows are simpler. They set no listeners, and their state branches are empty, so nothing in them depends on the previous order. Their holder only caches the eight views, and no reset is needed. Every text field is overwritten on each bind, so stale text cannot survive either. getView returns convertView, which is either the reused view or the one just inflated into it.

Take an example with a list of two car orders: position 0 has state "15", position 1 has state "8". Today, getView(1, rowFromPosition0, parent) ignores the passed row, inflates a new one, and returns a row whose tv_oper has its inflated visibility. After the change the same call returns rowFromPosition0 itself. Its tv_oper visibility and text are back to the inflated values, the state text has the inflated colours, and tv_state is not clickable unless the layout says so. Tapping tv_oper then does nothing, as on a fresh row. A second example: a reused car row goes from state "15" to state "21". Its tv_oper now reads "去上传投保资料", and a tap calls toupload with the new order's id through holder.order, never tosign with the old one.

Order2Fragment builds the adapter from getActivity() and its list and registers itself through setmRefreshData. None of that changes. The constructor, the RefreshData interface, the task fields and the onSuccess and onFail routing stay untouched. When the fragment refreshes its list and the ListView redraws, rows simply get rebound instead of rebuilt.

A test should pin down a few things. getItemViewType returns the car type for "02" and the ordinary type for null or any other value, and getViewTypeCount is 2. Passing a car row back as convertView returns that same instance. Binding a "14" order and then a "3" order to one row leaves iv_tip, tv_order_cancel and tv_oper at their inflated visibilities, with tv_state not clickable. Tapping tv_oper on a row rebound from "15" to "21" starts an upload for the second order's id. Opening the cancel dialog, rebinding the row and then confirming still cancels the first order's number.

The header comment describing getView and the comments in the state section and the tv_oper listener need wording that matches this: the listener now lives apart from the state branches, and "as inflated" is now guaranteed by the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's orders in a ListView and starts server-side actions from the rows. getView
- * picks a car-order or ordinary-order layout by order type and, for car orders, turns the order
+ * picks a car-order or ordinary-order layout by order type, reporting the two as separate view
+ * types so a recycled row always matches, and reuses convertView through a holder. For car
+ * orders it first puts the row back into its inflated look and then turns the order
  * state code into visible buttons: cancel, sign, upload, and a failure-reason popup. The buttons
  * start a CancelOrderTask, SignTask or UploadTask that reports back to this adapter as the
  * CommonTask.Callback. onSuccess and onFail tell which task finished by comparing it with the last
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,92 @@
         this.list = list;
     }
 
+    /**
+     * Views of one lv_carorder1_item row. Everything a state code can change is recorded as
+     * inflated, so a recycled row can be put back before the next order is bound.
+     */
+    private static class CarOrderHolder {
+        final TextView tv_prdname;
+        final TextView tv_contno;
+        final TextView tv_carnumber;
+        final TextView tv_vin;
+        final TextView tv_prem;
+        final TextView tv_promote_fee;
+        final TextView tv_icname;
+        final TextView tv_state;
+        final ImageView iv_tip;
+        final TextView tv_oper;
+        final TextView tv_order_cancel;
+        final ColorStateList stateColors;
+        final boolean stateClickable;
+        final int tipVisibility;
+        final int operVisibility;
+        final CharSequence operText;
+        final int cancelVisibility;
+        // The order this row currently shows; the row's listeners read it when clicked.
+        CustomerOrder order;
+
+        CarOrderHolder(View v) {
+            tv_prdname = (TextView) v.findViewById(R.id.tv_prdname);
+            tv_contno = (TextView) v.findViewById(R.id.tv_contno);
+            tv_carnumber = (TextView) v.findViewById(R.id.tv_carnumber);
+            tv_vin = (TextView) v.findViewById(R.id.tv_vin);
+            tv_prem = (TextView) v.findViewById(R.id.tv_prem);
+            tv_promote_fee = (TextView) v.findViewById(R.id.tv_promote_fee);
+            tv_icname = (TextView) v.findViewById(R.id.tv_icname);
+            tv_state = (TextView) v.findViewById(R.id.tv_state);
+            iv_tip = (ImageView) v.findViewById(R.id.iv_tip);
+            tv_oper = (TextView) v.findViewById(R.id.tv_oper);
+            tv_order_cancel = (TextView) v.findViewById(R.id.tv_order_cancel);
+            stateColors = tv_state.getTextColors();
+            stateClickable = tv_state.isClickable();
+            tipVisibility = iv_tip.getVisibility();
+            operVisibility = tv_oper.getVisibility();
+            operText = tv_oper.getText();
+            cancelVisibility = tv_order_cancel.getVisibility();
+        }
+
+        /**
+         * Undoes whatever the previous order's state code changed. The listener is cleared before
+         * clickability is restored, because setting a listener makes the view clickable.
+         */
+        void reset() {
+            tv_state.setTextColor(stateColors);
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(stateClickable);
+            iv_tip.setVisibility(tipVisibility);
+            tv_oper.setVisibility(operVisibility);
+            tv_oper.setText(operText);
+            tv_order_cancel.setVisibility(cancelVisibility);
+        }
+    }
+
+    /**
+     * Views of one lv_order1_item row. Nothing in these rows depends on the state code, so every
+     * bind overwrites all of it and no reset is needed.
+     */
+    private static class CommonOrderHolder {
+        final TextView tv_prdname;
+        final TextView tv_contno;
+        final TextView tv_recognizee;
+        final TextView tv_guaranteeperiod;
+        final TextView tv_prem;
+        final TextView tv_promote_fee;
+        final TextView tv_icname;
+        final TextView tv_state;
+
+        CommonOrderHolder(View v) {
+            tv_prdname = (TextView) v.findViewById(R.id.tv_prdname);
+            tv_contno = (TextView) v.findViewById(R.id.tv_contno);
+            tv_recognizee = (TextView) v.findViewById(R.id.tv_recognizee);
+            tv_guaranteeperiod = (TextView) v.findViewById(R.id.tv_guaranteeperiod);
+            tv_prem = (TextView) v.findViewById(R.id.tv_prem);
+            tv_promote_fee = (TextView) v.findViewById(R.id.tv_promote_fee);
+            tv_icname = (TextView) v.findViewById(R.id.tv_icname);
+            tv_state = (TextView) v.findViewById(R.id.tv_state);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -86,6 +175,23 @@
         return position;
     }
 
+    /**
+     * Car orders ("02") and every other order use different layouts, so the ListView must only
+     * hand back a recycled row of the same kind.
+     */
+    private static final int TYPE_CAR_ORDER = 0;
+    private static final int TYPE_COMMON_ORDER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "02".equals(list.get(position).getOrderType()) ? TYPE_CAR_ORDER : TYPE_COMMON_ORDER;
+    }
+
     // 去签名任务
     private SignTask signTask;
     /**
@@ -97,32 +203,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         final CustomerOrder customerOrder = list.get(position);
         // Only order type "02" gets the car layout with cancel, sign and upload controls. Every
         // other type, including null, gets lv_order1_item, which shows details and state text
-        // only.
-        if ("02".equals(customerOrder.getOrderType())) {
-            v = LayoutInflater.from(context).inflate(
-                    R.layout.lv_carorder1_item, null);
-            TextView tv_prdname = (TextView) v
-                    .findViewById(R.id.tv_prdname);
-            TextView tv_contno = (TextView) v
-                    .findViewById(R.id.tv_contno);
-            TextView tv_carnumber = (TextView) v
-                    .findViewById(R.id.tv_carnumber);
-            TextView tv_vin = (TextView) v
-                    .findViewById(R.id.tv_vin);
-            TextView tv_prem = (TextView) v
-                    .findViewById(R.id.tv_prem);
-            TextView tv_promote_fee = (TextView) v
-                    .findViewById(R.id.tv_promote_fee);
-            TextView tv_icname = (TextView) v
-                    .findViewById(R.id.tv_icname);
-            TextView tv_state = (TextView) v
-                    .findViewById(R.id.tv_state);
-            ImageView iv_tip  = (ImageView) v
-                    .findViewById(R.id.iv_tip);
+        // only. getItemViewType makes the same split, so a recycled convertView always comes from
+        // the matching layout.
+        if (getItemViewType(position) == TYPE_CAR_ORDER) {
+            final CarOrderHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.lv_carorder1_item, null);
+                holder = new CarOrderHolder(convertView);
+                convertView.setTag(holder);
+                bindCarOrderListeners(holder);
+            } else {
+                holder = (CarOrderHolder) convertView.getTag();
+            }
+            // A recycled row still shows whatever the previous order's state turned on, so it is
+            // put back into its inflated look before this order is applied.
+            holder.order = customerOrder;
+            holder.reset();
+            TextView tv_prdname = holder.tv_prdname;
+            TextView tv_contno = holder.tv_contno;
+            TextView tv_carnumber = holder.tv_carnumber;
+            TextView tv_vin = holder.tv_vin;
+            TextView tv_prem = holder.tv_prem;
+            TextView tv_promote_fee = holder.tv_promote_fee;
+            TextView tv_icname = holder.tv_icname;
+            TextView tv_state = holder.tv_state;
+            ImageView iv_tip = holder.iv_tip;
 
             tv_prdname.setText(StringUtil.getStartString(customerOrder.getPrdName(), 8));
             tv_icname.setText(StringUtil.getStartString(customerOrder.getIcName(), 4));
@@ -134,55 +243,11 @@
             // An empty promotion fee is shown as zero: "" becomes 0元, while "15" stays 15元.
             tv_promote_fee.setText(("".equals(customerOrder.getPromotionFee())?"0":customerOrder.getPromotionFee())+"元");
 
-            final TextView tv_oper = (TextView) v
-                    .findViewById(R.id.tv_oper);
-            tv_oper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tv_oper = (TextView) v;
-                    // The click reads the button's current text rather than the state code. The
-                    // action therefore follows whichever label the state branch below set, "去签名"
-                    // for sign or "去上传投保资料" for upload, and any other text does nothing.
-                    if ("去签名".equals(tv_oper.getText())) {
-                        tosign(customerOrder);
-                    } else if ("去上传投保资料".equals(tv_oper.getText())) {
-                        toupload(customerOrder);
-                    }
-                }
-            });
-            TextView tv_order_cancel= (TextView) v
-                    .findViewById(R.id.tv_order_cancel);
-            tv_order_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling asks for confirmation in a two-button dialog. The dialog is shown
-                    // before its message and button texts are set, so those setters act on views
-                    // that already exist.
-                    final SimpleDialog sd = new SimpleDialog(context,
-                            R.style.Theme_dialog, SimpleDialog.TYPE_TWO_BT,
-                            "提示信息");
-                    sd.show();
-                    sd.setMessage("是否确定取消该订单");
-                    sd.bt_cancel.setText("取消");
-                    sd.bt_confirm.setText("确定");
-                    sd.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v == sd.bt_cancel) {
-                                sd.dismiss();
-                            } else if (v == sd.bt_confirm) {
-                                // The order number is passed to cancelOrder as its orderId
-                                // argument, and then the dialog is closed.
-                                cancelOrder(customerOrder.getOrderNo());
-                                sd.dismiss();
-                            }
-                        }
-
-                    });
-                }
-            });
+            TextView tv_oper = holder.tv_oper;
+            TextView tv_order_cancel = holder.tv_order_cancel;
             // The state text always comes straight from the order. The code only decides colour
-            // and which controls appear, and any code not named below leaves the row as inflated.
+            // and which controls appear, and any code not named below leaves the row as inflated,
+            // because reset has already undone the previous order's changes.
             String stateCode = customerOrder.getOrderStateCode();
             tv_state.setText(customerOrder.getOrderState());
 
@@ -243,24 +308,24 @@
             }
         } else {
             // The non-car rows set no listeners. Their state branches are empty, so state codes
-            // change nothing beyond the state text.
-            v = LayoutInflater.from(context).inflate(
-                    R.layout.lv_order1_item, null);
-            TextView tv_prdname = (TextView) v
-                    .findViewById(R.id.tv_prdname);
-            TextView tv_contno = (TextView) v
-                    .findViewById(R.id.tv_contno);
-            TextView tv_recognizee = (TextView) v
-                    .findViewById(R.id.tv_recognizee);
-            TextView tv_guaranteeperiod = (TextView) v
-                    .findViewById(R.id.tv_guaranteeperiod);
-            TextView tv_prem = (TextView) v.findViewById(R.id.tv_prem);
-            TextView tv_promote_fee = (TextView) v
-                    .findViewById(R.id.tv_promote_fee);
-            TextView tv_icname = (TextView) v
-                    .findViewById(R.id.tv_icname);
-            TextView tv_state = (TextView) v
-                    .findViewById(R.id.tv_state);
+            // change nothing beyond the state text, and a recycled row needs no reset.
+            final CommonOrderHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.lv_order1_item, null);
+                holder = new CommonOrderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CommonOrderHolder) convertView.getTag();
+            }
+            TextView tv_prdname = holder.tv_prdname;
+            TextView tv_contno = holder.tv_contno;
+            TextView tv_recognizee = holder.tv_recognizee;
+            TextView tv_guaranteeperiod = holder.tv_guaranteeperiod;
+            TextView tv_prem = holder.tv_prem;
+            TextView tv_promote_fee = holder.tv_promote_fee;
+            TextView tv_icname = holder.tv_icname;
+            TextView tv_state = holder.tv_state;
 
             // The product name gets 10 here, against 8 in the car layout; the insurer name gets 4
             // in both.
@@ -285,7 +350,60 @@
             }
         }
 
-        return v;
+        return convertView;
+    }
+
+    /**
+     * Installs a car row's click listeners once, when the row is inflated. They read the order the
+     * holder carries at click time, so a recycled row acts on the order it currently shows.
+     */
+    private void bindCarOrderListeners(final CarOrderHolder holder) {
+        holder.tv_oper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tv_oper = (TextView) v;
+                // The click reads the button's current text rather than the state code. The
+                // action therefore follows whichever label getView set for the current state,
+                // "去签名" for sign or "去上传投保资料" for upload, and any other text does nothing.
+                if ("去签名".equals(tv_oper.getText())) {
+                    tosign(holder.order);
+                } else if ("去上传投保资料".equals(tv_oper.getText())) {
+                    toupload(holder.order);
+                }
+            }
+        });
+        holder.tv_order_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order is taken when the dialog opens, so confirming cancels the order the
+                // row showed then, even if the row is rebound while the dialog is up.
+                final CustomerOrder customerOrder = holder.order;
+                // Cancelling asks for confirmation in a two-button dialog. The dialog is shown
+                // before its message and button texts are set, so those setters act on views
+                // that already exist.
+                final SimpleDialog sd = new SimpleDialog(context,
+                        R.style.Theme_dialog, SimpleDialog.TYPE_TWO_BT,
+                        "提示信息");
+                sd.show();
+                sd.setMessage("是否确定取消该订单");
+                sd.bt_cancel.setText("取消");
+                sd.bt_confirm.setText("确定");
+                sd.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v == sd.bt_cancel) {
+                            sd.dismiss();
+                        } else if (v == sd.bt_confirm) {
+                            // The order number is passed to cancelOrder as its orderId
+                            // argument, and then the dialog is closed.
+                            cancelOrder(customerOrder.getOrderNo());
+                            sd.dismiss();
+                        }
+                    }
+
+                });
+            }
+        });
     }
 
     /**
